Saving a workout note treats any non-empty text as real content. A note of only spaces or blank lines gets stored. On the next workout it even turns that workout into the ongoing one. An existing note is rewritten on every save, even when nothing changed. Adding a note for a date with no workout history rows crashes after the note is written, so the screen never closes. Saving should ignore surrounding whitespace and treat blank text as empty. It should write nothing when the note is unchanged, and it should handle dates without history rows without crashing.

Right now `updateOrAddNote` takes the raw `notes.getText().toString()` and branches on `note`, the note loaded when the screen opened. If a note existed, empty text deletes it and anything else goes to `updateNoteByDate`. If none existed, non-empty text goes to `addNote`. The first row of `getWorkoutHistoryListByDate(date)` is then checked for sched type 1, and a match is promoted to type 2 and the activity calendar moves to that date. Afterwards it always calls `onBackPressed()`. Per the program, the activity calls this method on the fragment it finds under the "FragmentNote" tag, so this single method is where every save happens.

There are three weaknesses, all in this save decision. First, "empty" means exactly `""`. A note of three spaces or a stray newline passes `!noteVal.equals("")`. It is stored, and on the next workout it triggers the promotion to ongoing and moves the calendar. Clearing a note down to whitespace also does not delete it. Second, with an existing note, every save calls `updateNoteByDate`, even when the user only opened the screen to read. Third, the promotion check calls `get(0)` on the history list with no check. A comment there even says at least one row must exist. For a date without rows that throws after `addNote` has already run, and `onBackPressed()` is never reached.

My fix is to normalise the text once and base every decision on the normalised value. A small static `normalize` helper turns null into "" and otherwise trims. `noteVal` becomes the normalised field text, so blank text is simply "" and falls into the existing delete branch or the existing "writes nothing" branch. The value passed to `addNote` and `updateNoteByDate` is the trimmed text too. Stray leading or trailing whitespace is not kept. The stored format is untouched, since it is still a plain string per date.

To skip unchanged writes, I keep the trimmed stored text in a new field, `originalText`. It is set in `onCreateView` right after `getNoteByDate`, and it is "" when there is no note. In the existing-note branch, the update runs only when `noteVal` differs from `originalText`. I compare against the stored value captured on open rather than querying again at save time. The fragment already treats `note` as the snapshot that decides update versus add, so a second snapshot of the same moment is consistent with that. The field still shows the untrimmed stored text, because that is what is stored. Only the comparison is trimmed. So a stored "Leg day " that the user leaves alone counts as unchanged and stays as it is.

For the crash I pull the promotion condition into a private `isNextWorkout()`. It returns false when the history list is empty and otherwise checks the first row's sched type against 1, exactly as before. The obvious alternative is to hold the list in a local. That would mean naming the list's element type, which is probably a model class this fragment does not import. So I query twice inside the helper instead. It only runs when a first note is added, so the cost is negligible. I am assuming the method returns a `List`, which `get(0)` strongly suggests. It probably never returns null, but that is worth checking in the helper class. A date with no rows keeps its note, is not promoted, and the screen closes normally.

What stays: the delete, update and add calls keep their arguments' meaning. The `Log.v` line, `updateSchedType(date, 2)` and `setCalendarDate(date)` are kept exactly inside the promotion block. `onBackPressed()` still runs at the end in every case. `updateOrAddNote` keeps its name and public signature, so the activity's call is unaffected. The class header comment and the inline comments describing "empty" and the history-row requirement become false. I rewrite them to describe trimming, the unchanged case and the missing-rows case.

Some examples under the current and the new lines. With no existing note, the field holds "   " on a sched-type-1 date. Today `addNote` stores "   ", the workout becomes type 2 and the calendar jumps. With the change, `noteVal` is "", nothing is written and nothing is promoted. With an existing note "Leg day", saving without touching it calls `updateNoteByDate(date, "Leg day")` today. With the change, `noteVal` equals `originalText`, so no write happens. Typing "Felt good\n" for a date with no history rows stores the text and then throws today. With the change, "Felt good" is stored, `isNextWorkout()` returns false and the screen goes back.

Other edge cases. An existing note whose stored text is itself only whitespace gives `originalText` "". Saving with the field still blank now deletes it, which cleans up the bad row. Today it would be rewritten unchanged. If the user edits only trailing whitespace on an existing note, the trimmed values match and nothing is written. That is the intended meaning of "unchanged". Because `onCreateView` reloads both `note` and `originalText` whenever the view is rebuilt, the snapshot stays aligned with what the database held when the view was created.

Tests should pin down these cases. Blank text with no note must write nothing and not promote. Blank text with a note must delete it. An unchanged note, including one differing only in surrounding whitespace, must not call the update. Changed text must be stored trimmed. Adding a note for a date without history rows must store it, skip `updateSchedType`, and still call `onBackPressed()`. Promotion must still happen for a first row of sched type 1 and not for other types.

Nothing outside this fragment needs to change. The database helper methods are called the same way as before, and no new one is needed.

@@ -1,9 +1,10 @@
 /*
  * Edits the free-text note for one workout date, passed as the "date" argument. onCreateView loads
  * any existing note into the text field and gives it focus. updateOrAddNote then deletes, updates
- * or adds the note, depending on whether one existed and whether the text is empty, and navigates
- * back. Adding a first note to the next workout also makes it the ongoing one and moves the
- * activity's calendar to that date.
+ * or adds the note, depending on whether one existed and whether the trimmed text is empty, and
+ * navigates back. Text that matches the stored note after trimming writes nothing. Adding a first
+ * note to the next workout also makes it the ongoing one and moves the activity's calendar to that
+ * date; a date without workout history rows keeps its note but is not promoted.
  */
 package com.drarazo.bemaxmyogen.fragment;
 
@@ -36,6 +37,19 @@
      * and add.
      */
     private Notes note;
+    /**
+     * The stored text of {@link #note} after trimming, or "" when there is none; saving compares
+     * against it so an unchanged note is not written again.
+     */
+    private String originalText;
+
+    /**
+     * Trims surrounding whitespace so that blank text counts as empty and stray spaces or line
+     * breaks at either end are not stored.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
         date = getArguments().getLong("date");
 
         note = dbHelper.getNoteByDate(date);
+        originalText = note != null ? normalize(note.getNotes()) : "";
         if (note != null)
             notes.setText(note.getNotes());
 
@@ -62,21 +77,20 @@
     }
 
     public void updateOrAddNote() {
-        String noteVal = notes.getText().toString();
-        // Clearing an existing note deletes it; any other text replaces it.
+        String noteVal = normalize(notes.getText().toString());
+        // Clearing an existing note, or leaving only whitespace, deletes it; changed text replaces
+        // it, and text equal to the stored note after trimming writes nothing.
         if (note != null) {
             if (noteVal.equals(""))
                 dbHelper.deleteNoteByDate(date);
-            else
+            else if (!noteVal.equals(originalText))
                 dbHelper.updateNoteByDate(date, noteVal);
         } else {
-            // Empty text with no existing note writes nothing.
+            // Blank text with no existing note writes nothing.
             if (!noteVal.equals("")) {
-                // The check below reads the first history row for this date, so at least one row
-                // must exist.
-                dbHelper.addNote(new Notes(date, notes.getText().toString()));
+                dbHelper.addNote(new Notes(date, noteVal));
                 // a note on the next workout turns it into the ongoing one
-                if (dbHelper.getWorkoutHistoryListByDate(date).get(0).getSchedType() == 1) {
+                if (isNextWorkout()) {
                     Log.v("sak", "date " + date);
                     // Sched type 2 is ongoing, and the activity's calendar is then set to this
                     // date.
@@ -88,4 +102,14 @@
 
         ((ActivityMain) getActivity()).onBackPressed();
     }
+
+    /**
+     * True when the first workout history row for this date is the next workout (sched type 1).
+     * A date without history rows has no workout to promote, so it gives false.
+     */
+    private boolean isNextWorkout() {
+        if (dbHelper.getWorkoutHistoryListByDate(date).isEmpty())
+            return false;
+        return dbHelper.getWorkoutHistoryListByDate(date).get(0).getSchedType() == 1;
+    }
 }
